Every crash writes a new text file into the log folder under the SDK root, and nothing ever removes them. On a device where the game crashes repeatedly, for example in a crash loop at start-up, the folder grows without limit on shared storage. The crash handler should keep only the most recent crash reports, ten by default, and delete older ones once a new report is saved. The integrating app should be able to choose a different limit. Pruning must never stop the handler from ending the process after a crash.

Today the handler is installed by init as the default uncaught-exception handler. On a crash it calls saveCrashLog, then afterDump, prints the trace and kills the process. saveCrashLog checks that external storage is mounted, creates logDir if needed, and writes one file named "crash" plus the timestamp with colons turned into dashes, plus ".txt". afterDump is an empty private method. Nothing in the class ever lists or deletes what is already in logDir, so the number of files only grows. The empty afterDump already marks where post-dump housekeeping belongs, so retention goes there.

Retention here means a count, not an age. The file names already carry a "yyyy-MM-dd HH-mm-ss" timestamp: four-digit year, zero-padded fields and a 24-hour clock. Lexical order of the names is therefore the same as chronological order. The oldest files can be found by sorting names, with no need to parse dates or trust lastModified, which copy tools and media scanners on shared storage may change. File on Android compares by path. All entries come from one listFiles call on the same directory, so Arrays.sort on the array orders them by name, oldest first. Then the first length minus limit entries are deleted.

I considered a Comparator on lastModified. Sorting by name is simpler and uses a value the handler itself wrote, so I use the natural order. I also considered an age limit, such as deleting files older than a week. That does nothing against a crash loop that writes dozens of files in one afternoon, and the aim is a bounded folder.

Listing must only touch crash reports. logDir sits under AppInfoUtil.rootDir and is a generic "log" folder, so other parts of the SDK probably write there too. A FilenameFilter accepts only names that start with the crash prefix and end with ".txt". To keep the writer and the filter from drifting apart, I pull "crash" and ".txt" into two constants and build the saved file name from them. The name stays character for character what it is today, so anything that collects these files later sees no change. listFiles returns null when the directory is missing or unreadable, and the helper turns that into an empty array.

The limit is a field that starts at a default of ten. A public setMaxCrashLogs lets the integrating application change it, and a getter reads it back. A value below one is rejected with an IllegalArgumentException. A limit of zero would delete the report that was just written, which defeats the handler. The field is volatile because the setter probably runs on the main thread during start-up, while a crash can happen on any thread. The existing call to getInstance followed by init(this) works as before, and an app that never calls the setter gets the default of ten.

The crash path needs the most care. uncaughtException only catches IOException around saveCrashLog and afterDump. A SecurityException or any other runtime exception thrown while listing or deleting would escape, skip the trace printing, and skip killProcess. The process might then be left half dead. So afterDump wraps the pruning in a catch of Exception and logs a short message through Log.e, the same way saveCrashLog already handles a failed write. A file that refuses to delete is reported through ShowMessageUtils.showInLogCat and the loop moves on to the next one.

afterDump runs even when saveCrashLog returned early because storage was not mounted. Pruning repeats the same mounted check, comparing Environment.MEDIA_MOUNTED with getExternalStorageState, and returns without touching anything if the card is absent. Nothing is written in that case, so there is also nothing new to prune.

Take a folder holding crash2024-03-01 10-00-00.txt through crash2024-03-01 10-11-00.txt, twelve files at one-minute steps, with the newest just written, plus an unrelated notes.txt. Today all thirteen files stay, and the next crash makes fourteen. With the default limit of ten, the filter yields the twelve crash files. The sort puts 10-00-00 first, the excess is two, and the 10-00-00 and 10-01-00 files are deleted. notes.txt is never considered because it lacks the prefix.

With a folder holding only three crash files and the limit at ten, the excess check finds three is not above ten and returns, so no file is touched. If an app calls setMaxCrashLogs(1), only the report just written survives each crash. setMaxCrashLogs(0) throws and leaves the limit unchanged.

One edge case is a device clock that jumps backwards. The newest report could then sort before older ones and be deleted first. That is acceptable: the limit still holds, and keeping at least one file makes it unlikely the only report is lost. Another edge case is two crashes in the same second. The comment in saveCrashLog already notes that the second overwrites the first, so they count as one file and pruning sees nothing special.

Pruning only at crash time, and not in init, is deliberate. init runs on application start-up, probably on the main thread, and listing a directory on shared storage there adds I/O to launch for little gain. Each crash adds one file and removes any excess at once, so the folder cannot grow past the limit plus whatever was there before this behaviour existed. The first crash after an upgrade also trims that backlog.

The comments must follow the code. The class header gains a sentence about the retention limit and the setter. The comment above killProcess now says the process ends after the log is saved and old logs are pruned, and that failures in either step are already logged. The other comments in saveCrashLog stay true, because the written name, layout and overwrite rule do not change.

A test should pin down several things. Twelve timestamped crash files with a limit of ten leave exactly the ten newest by name. Files without the prefix or the ".txt" suffix survive whatever the count. An unmounted state deletes nothing. A missing log directory does not throw. setMaxCrashLogs rejects zero and negative values and keeps the previous limit. A test should also check that a failure inside pruning still lets uncaughtException reach killProcess, most easily by calling afterDump with a directory that cannot be listed and checking it returns normally.

The work touches the class header comment, the imports (FilenameFilter and Arrays), the constants and limit field, the new setter and getter after init, the comment in uncaughtException, the file name in saveCrashLog, and the body of afterDump with its two private helpers for pruning and listing.

@@ -2,8 +2,10 @@
  * Saves crash details and ends the process. The handler is an eagerly created singleton that init
  * installs as the default handler for uncaught exceptions, keeping the application context. On a
  * crash, it writes a text file under AppInfoUtil.rootDir/log/ holding the time, app version, OS
- * and device fields, and the stack trace. It then prints the trace and kills the process. No file
- * is written while external storage is not mounted.
+ * and device fields, and the stack trace. After each dump it deletes the oldest crash files beyond
+ * a limit (ten by default, adjustable with setMaxCrashLogs), so the folder stays bounded. It then
+ * prints the trace and kills the process. No file is written or deleted while external storage is
+ * not mounted.
  */
 package com.drarotro.gamesdk.utils;
 
@@ -19,9 +21,11 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 
 /**
@@ -30,8 +34,15 @@
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
 
 	private static final String logDir = AppInfoUtil.rootDir + "/log/";
+	// Crash files are named prefix + timestamp + suffix; the same parts select them for pruning.
+	private static final String CRASH_FILE_PREFIX = "crash";
+	private static final String CRASH_FILE_SUFFIX = ".txt";
+	// Number of crash files kept when the application sets no other limit.
+	private static final int DEFAULT_MAX_CRASH_LOGS = 10;
 	private static CrashHandler instance = new CrashHandler();
 	private Context context;
+	// Read on whichever thread crashes, so writes from the setter must be visible there.
+	private volatile int maxCrashLogs = DEFAULT_MAX_CRASH_LOGS;
 
 	private CrashHandler() {
 	}
@@ -53,6 +64,24 @@
 		this.context = context.getApplicationContext();
 	}
 
+	/**
+	 * 设置保留的崩溃日志数量
+	 * 
+	 * @param max
+	 *            number of most recent crash files to keep, at least 1
+	 */
+	public void setMaxCrashLogs(int max) {
+		// At least the report just written must survive the pruning that follows it.
+		if (max < 1) {
+			throw new IllegalArgumentException("max must be at least 1: " + max);
+		}
+		this.maxCrashLogs = max;
+	}
+
+	public int getMaxCrashLogs() {
+		return maxCrashLogs;
+	}
+
 	@Override
 	public void uncaughtException(Thread thread, Throwable ex) {
 		try {
@@ -65,8 +94,8 @@
 		}
 
 		ex.printStackTrace();
-		// Ending the process stops the app right after the log is saved. Any failure while saving
-		// has already been logged or printed.
+		// Ending the process stops the app right after the log is saved and old logs are pruned. Any
+		// failure while saving or pruning has already been logged or printed.
 		android.os.Process.killProcess(android.os.Process.myPid());
 	}
 
@@ -125,7 +154,7 @@
 		String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(current));
 		// One file per second of crash time; a second crash in the same second overwrites it,
 		// because FileWriter truncates. The name has no colons, which shared storage refuses.
-		File file = new File(logDir + "crash" + time.replace(":", "-") + ".txt");
+		File file = new File(logDir + CRASH_FILE_PREFIX + time.replace(":", "-") + CRASH_FILE_SUFFIX);
 		try {
 			// Layout of the file: timestamp, device lines, a blank line, then the stack trace. Any
 			// write error is caught and logged, and the handler carries on.
@@ -141,7 +170,48 @@
 		}
 	}
 
+	/**
+	 * 删除超出数量限制的旧崩溃日志
+	 */
 	private void afterDump() {
+		// Runs on the crash path: nothing here may escape, or the process would not be killed.
+		try {
+			pruneCrashLogs(maxCrashLogs);
+		} catch (Exception e) {
+			Log.e("CrashHandler", "prune crash logs failed");
+		}
+	}
+
+	private void pruneCrashLogs(int keep) {
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			return;
+		}
+		File[] files = listCrashLogs();
+		if (files.length <= keep) {
+			return;
+		}
+		// All entries share one directory, so this orders them by name. Names embed the time as
+		// yyyy-MM-dd HH-mm-ss, which makes name order the same as crash order, oldest first.
+		Arrays.sort(files);
+		int excess = files.length - keep;
+		for (int i = 0; i < excess; i++) {
+			if (!files[i].delete()) {
+				ShowMessageUtils.showInLogCat("CrashHandler", "could not delete old crash log " + files[i].getName());
+			}
+		}
+	}
+
+	private File[] listCrashLogs() {
+		File dir = new File(logDir);
+		// Other files in the log folder are never touched.
+		File[] files = dir.listFiles(new FilenameFilter() {
+			@Override
+			public boolean accept(File parent, String name) {
+				return name.startsWith(CRASH_FILE_PREFIX) && name.endsWith(CRASH_FILE_SUFFIX);
+			}
+		});
+		// listFiles gives null when the folder is missing or cannot be read.
+		return files == null ? new File[0] : files;
 	}
 
 }
